The self-service terminal settings carrier accepts any integer as the photo conference percentage. Values such as -5 or 150 are stored without complaint and only cause trouble later, far from where they were set, with no hint of what went wrong. Setting this value through the setter or the builder should fail at once with a clear message that names the field, the accepted range and the rejected value. The all-arguments constructor keeps its current signature and behaviour. The class description should no longer claim the class holds no logic.

Today the class is pure Lombok. `@Setter` and `@Builder` generate a setter and a builder method for `photoConferencePercentage` that copy whatever `int` they receive. The field is declared as `private int photoConferencePercentage;` and nothing near it states or enforces a range. The name says it is a percentage, so anything below 0 or above 100 is a configuration mistake. The DTO carries that mistake onward to wherever the terminal settings are used, and a typo in the settings surfaces there as a confusing failure or as silently wrong behaviour. Nothing points back to the value that caused it.

The weakness is in how the value gets in, so I want the check at the entry points people actually use. Both the setter and the builder can be taken over while Lombok keeps generating everything else. If I write `setPhotoConferencePercentage` by hand, `@Setter` skips generating that one method. If I declare a partial `SelfServiceTerminalPropertyDTOBuilder` with a hand-written `photoConferencePercentage(int)`, Lombok fills in the rest of the builder, including the backing field my method assigns. Both routes call one private static helper, so the rule and the message exist in one place. The bounds live in two static constants, which Lombok ignores for getters, setters, the constructor and the builder.

Another option would be to replace `@AllArgsConstructor` with a hand-written constructor that validates. I am not taking it. The constructor has dozens of positional parameters, and the builder also goes through it. Writing it out would be large and error-prone, and it would risk changing the signature that positional callers depend on. A `validate()` method that callers must remember to call would not catch anything unless every call site changed. The direct constructor therefore stays unchecked, and I say so in the field comment so nobody assumes otherwise.

The message has to let someone fix the input without reading code. It names the field `photoConferencePercentage`, gives the inclusive range from the constants, and appends the rejected value. `IllegalArgumentException` fits because the caller passed a bad argument, and it is unchecked, so no caller's signature changes. Callers that pass valid values see no difference.

Two examples. A builder call with `photoConferencePercentage(150)` now produces a DTO whose getter returns 150. With the new builder method the same call throws `IllegalArgumentException` with the message "photoConferencePercentage must be between 0 and 100 inclusive, but was 150", and no DTO is built. Calling `setPhotoConferencePercentage(-5)` today leaves -5 in the field. Afterwards it throws with the same text ending in "but was -5", and the field keeps its previous value because the assignment happens only after the check succeeds.

The edge cases follow from the comparisons. The check rejects a value only when it is strictly below `MIN_PHOTO_CONFERENCE_PERCENTAGE` or strictly above `MAX_PHOTO_CONFERENCE_PERCENTAGE`, so 0 and 100 are both accepted. A builder that never calls `photoConferencePercentage` still produces 0, because the primitive default never passes through my method and 0 is in range anyway. Other fields are untouched. The boxed fields still stay null when omitted, and `termOfAgreeList` still stays null rather than empty.

Beyond the three code locations, the file header currently says that no logic exists beyond what Lombok generates. That becomes false, so I reword it to name the one hand-written rule. The remark that no no-argument constructor is added is still true. The field itself gets a short Javadoc stating the range, the exception, and that the all-arguments constructor does not check it. The `SelfServiceTerminalDTO` that holds this object through a final field only receives instances and never sets the percentage, so it compiles and behaves as before. Any code that builds the settings from stored configuration probably goes through the builder or the setters, so invalid stored values will now be reported at load time. Whether such data exists still has to be checked.

Tests should cover the boundaries and the message. The builder and the setter should accept 0 and 100, and the getter should return them. Both should reject -1 and 101 with `IllegalArgumentException`, and the message should contain the field name, the range and the offending value. A rejected setter call should leave the prior value in place. A builder that never calls the percentage method should still produce 0. One test should confirm that the all-arguments constructor still accepts an out-of-range value, which documents the deliberate gap.

@@ -1,6 +1,7 @@
 /*
  * Holds one self-service terminal's settings as a mutable data carrier. Lombok generates getters,
- * setters, an all-arguments constructor and a builder, and no other logic exists. Because a
+ * setters, an all-arguments constructor and a builder. The only hand-written logic rejects an
+ * out-of-range photo conference percentage in its setter and builder method. Because a
  * constructor is declared, Java adds no no-argument constructor.
  */
 package br.com.quabelix.ssecure.commons.messages.dto.selfserviceterminal;
@@ -24,6 +25,9 @@
 @Setter
 public class SelfServiceTerminalPropertyDTO {
 
+    private static final int MIN_PHOTO_CONFERENCE_PERCENTAGE = 0;
+    private static final int MAX_PHOTO_CONFERENCE_PERCENTAGE = 100;
+
     private long id;
     private String name;
     private String backgroundColor;
@@ -39,6 +43,10 @@
     private OnOffType hasFacialRecognition;
     private OnOffType facialRecognitionForScheduledVisit;
     private OnOffType facialRecognitionForProvisoryCard;
+    /**
+     * A percentage that must lie between 0 and 100 inclusive. The setter and the builder reject
+     * other values with an IllegalArgumentException; the all-arguments constructor does not check it.
+     */
     private int photoConferencePercentage;
     /**
      * Unset by the builder, this list is null rather than empty.
@@ -72,4 +80,35 @@
     private boolean printReceiptForVisitor;
     private boolean takePhotoAutomatically;
 
+    /**
+     * Sets the photo conference percentage, rejecting values outside 0 to 100.
+     *
+     * @throws IllegalArgumentException if the value lies outside the accepted range
+     */
+    public void setPhotoConferencePercentage(int photoConferencePercentage) {
+        this.photoConferencePercentage = requireValidPhotoConferencePercentage(photoConferencePercentage);
+    }
+
+    private static int requireValidPhotoConferencePercentage(int photoConferencePercentage) {
+        if (photoConferencePercentage < MIN_PHOTO_CONFERENCE_PERCENTAGE
+                || photoConferencePercentage > MAX_PHOTO_CONFERENCE_PERCENTAGE) {
+            throw new IllegalArgumentException("photoConferencePercentage must be between "
+                    + MIN_PHOTO_CONFERENCE_PERCENTAGE + " and " + MAX_PHOTO_CONFERENCE_PERCENTAGE
+                    + " inclusive, but was " + photoConferencePercentage);
+        }
+        return photoConferencePercentage;
+    }
+
+    /**
+     * Completed by Lombok; only the photo conference percentage method is written by hand so the
+     * builder applies the same range check as the setter.
+     */
+    public static class SelfServiceTerminalPropertyDTOBuilder {
+
+        public SelfServiceTerminalPropertyDTOBuilder photoConferencePercentage(int photoConferencePercentage) {
+            this.photoConferencePercentage = requireValidPhotoConferencePercentage(photoConferencePercentage);
+            return this;
+        }
+    }
+
 }
